When the package lookup fails, getPackageName returns a hard-coded application name, which is wrong in any app with a different id. Callers build storage paths and match upload paths with this value, so it must always be the running app's own package name.

getPackageName asks the context for its package name, hands that name to PackageManager.getPackageInfo, and reads the same name back out of the returned PackageInfo. The round trip adds no information, but it does add a way to fail: on NameNotFoundException the method prints a stack trace and returns a fixed literal. That literal is right only for an app that happens to carry that id. In any other host the method gives a plausible but false answer, and the caller has no way to notice.

Take a context whose getPackageName() returns "com.example.host". If the lookup succeeds, the present code returns "com.example.host". If it throws, the result is the hard-coded name, although the right one was already in hand as the argument to the lookup. The upload code tests whether a path contains this value, so a path under a com.example.host directory would fail that test; the storage utility joins it into its root path and would point at another app's directory name. With the context answering directly, both cases return "com.example.host".

I could keep the lookup and only swap the literal in the catch for context.getPackageName(), but then both branches yield the same string and the query serves nothing. Returning the context's value straight away is simpler and removes the failure path altogether. The signature stays, and a null context still ends in a NullPointerException, as it does today. The stack trace on a failed lookup goes away with the lookup. An install that has been hitting the fallback under another id would see its storage root change to the correct name, which is the point of the fix.

The header comment says that package details come from PackageManager with fixed fallbacks, which stops being true for the name, so it needs rewording. A test should use a context with a package name other than the old literal and a PackageManager that throws NameNotFoundException, and expect the context's own name back; a second case with a working PackageManager pins the ordinary result.

@@ -1,6 +1,7 @@
 /*
- * Reads device details from android.os.Build and package details from PackageManager, returning
- * fixed fallback values when a lookup fails. getVersionName first consults PropertyUtil. When
+ * Reads device details from android.os.Build, the app's own package name from the Context, and
+ * version and installed-package details from PackageManager. The version getters return fixed
+ * fallback values when a lookup fails. getVersionName first consults PropertyUtil. When
  * IS_PACKAGING_AAR is "true" it reports AAR_VERSION_NAME instead of the installed package's
  * version. The nested PackageName class holds package-name constants of common third-party apps.
  */
@@ -28,18 +29,9 @@
 
 
     public static String getPackageName(Context context) {
-        String packageName = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Looking up the app's own package name gives back that same name. The catch supplies
-            // a fixed name if the lookup throws NameNotFoundException.
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            packageName = info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageName = "com.taldabex.guanjia";
-        }
-        return packageName;
+        // The context already knows the running app's package name. No PackageManager query is
+        // needed, so there is no failure case that would call for a substitute name.
+        return context.getPackageName();
     }
 
     public static String getApplicationName(Context context) {
